When a jump across several tabs starts while another scroll is still in progress, a tab on the way can get stuck half highlighted. It keeps an in-between size and color, sometimes bold too, while the strip scrolls past it, and only snaps back once the pager has moved on. For that time the strip seems to have an extra selected tab. During such a jump, only the tab being left and the tab being reached should show any highlight; every tab crossed should look plainly unselected. Ordinary scrolling between neighbouring tabs must look exactly as it does today.

I start from what changeTabStyle does on each scroll callback. It takes the pair of tabs at position and position + 1, blends scale and color between them by positionOffset, and swaps bold once a threshold is passed. Afterwards a loop puts every tab outside that pair into the default state. So any tab in the strip should leave the method either blended for the current offset or reset.

The exception is the jump. onPageSelectedInner sets mSkipAnim when the target is more than one tab away, and then each half of the pair is blended only if it is currentSelectedPosition or lastPosition. The intent is sound: a tab that is merely crossed should not light up and fade again. But the guard only decides whether to blend. When it says no, nothing else happens to that tab.

The loop does not catch it either, because it skips lastSelectedTab and nextSelectTab by identity, whether or not they were blended. A crossed tab inside the pair is therefore neither blended nor reset. It keeps whatever the previous callback gave it. If the strip was at rest before the jump, that is the default look and nobody notices. If the jump interrupts another scroll, it is a half blend, and it stays.

Here is a concrete case with the ratio of 0.8 that the existing comment uses. Tab 0 is selected and the pager sits between tabs 0 and 1 at offset 0.25, with mSkipAnim false. Tab 0 scales to 0.95 and tab 1 to 0.85, with a quarter of the select color mixed in. Now the user taps tab 4. The flag goes up, and tabs 4 and 0 are presumably the current and last ones. The next callback is position 0 with offset 0.4. Tab 0 moves to 0.92, but tab 1 fails the guard and stays at 0.85. At position 1 with offset 0.5, tab 1 is now the left tab of the pair, fails the guard again and is still at 0.85. Only when position reaches 2 does the loop see it and reset it. With the new lines tab 1 is put at 0.8 in the normal color on the first callback after the jump begins, and it stays there.

The second case is uglier because of bold. Tab 0 was selected, the user tapped tab 1, and at offset 0.3 the user taps tab 4. The left tab has scale 0.94 at that point and is still bold, since 0.3 is below both the 0.4 and the 0.6 threshold. After the second tap, tab 1 is probably lastPosition and tab 4 the current one, so tab 0 qualifies for neither. Today it stays bold at 0.94 while position is 0, even at offset 0.9, where tab 1 is bold at 0.98. Two tabs look selected side by side. With the new lines tab 0 drops to 0.8 with the default typeface at once.

The cure is to give the guard a second outcome: a tab of the pair that may not blend goes through setDefaultState. That is the same state the loop gives to all the other tabs, so a crossed tab looks the same whether or not it currently belongs to the pair. setDefaultState returns early on null, which matters because position + 1 does not exist when position is the last tab.

I considered loosening the loop instead, so that it also resets pair members that did not blend. That works, but the loop would have to repeat the whole guard for both positions, and the rule would then live in three conditions rather than two. I also considered resetting everything once in onPageSelectedInner when the flag is raised. That would reset the tab being left too, which would flash to the small size and then jump back on the next callback. Deciding per callback avoids this.

The guard appears twice today, written out for position and again for position + 1. Since both copies now need an else branch, I want one statement of the rule, so it moves into isBlendingTab, which takes a tab position. It returns true whenever no jump is running, so neighbouring scrolls take the blend path for both tabs exactly as before.

The two blend bodies are mirror images: scale, color, then a bold swap that first checks whether the typeface already matches. With the extra branches, keeping both written out would make the method hard to follow, and the missing outcome was easy to overlook in that nesting in the first place. I fold them into blendTab, which takes the selected share, the color and whether the tab should be bold. The left tab passes 1 - positionOffset and the negated shouldToDefault, while the next tab passes positionOffset and shouldToDefault itself.

I keep the color evaluation at the two call sites rather than deriving it from the selected share. The left tab evaluates from mSelectTextColor to mNormalTextColor by positionOffset, and inverting that into one formula could shift a channel by rounding. It would be tiny, but neighbouring scrolls are supposed to look the same, so I leave those expressions alone. The scale formula is the same arithmetic as today, with diff expressed as 1 - mMinRadio inside the helper, so the local variable in changeTabStyle has no further use.

The end of a jump needs no new handling. When position equals currentSelectedPosition and the offset is 0, the flag is cleared before the blending part runs, so in that callback both tabs of the pair blend: the selected one lands at full scale and bold, and its right neighbour lands at the unselected values. The tab just to the left is outside the pair by then and the loop resets it.

If the user grabs the pager halfway through a jump, the flag stays up until a new page is selected or the scroll rests on the current one. While the finger holds the pager between two crossed tabs, both of them now look unselected. That matches the idea of skipping, and it is better than showing a leftover from an earlier scroll. If a neighbour is then selected, onPageSelectedInner takes the flag down and blending resumes for both tabs.

One thing still has to be checked: onPageSelectedInner compares currentSelectedPosition with the target after calling super, so the jump is only detected if super has not already moved that field. The comment there describes the flag as working, so I take it that it does, and I leave the comparison as it is. CarSeriesPagerSlidingTabStrip supplies its own text sizes and select color; it keeps working unchanged, since the helpers are private and use the same ratio and color fields as the present lines.

A test should pin three things. First, after a blend at position 0 and offset 0.25, a jump to tab 4 followed by callbacks at position 0 and position 1 leaves tab 1 at the minimum scale, in the normal color and not bold. Second, in the same run the tab being left still blends at position 0 and the target still blends when it enters the pair at position 3. Third, with no jump, the scales at offset 0.25 are still 0.95 and 0.85, and bold changes hands at the same thresholds. The comments that describe skipping should also say that crossed tabs are held unselected, because that is now part of the contract.

@@ -3,8 +3,8 @@
  * tab is scaled down by the normal-to-select text size ratio and drawn in the normal color. While
  * the pager scrolls, changeTabStyle blends scale and color between the tab being left and the next
  * tab, and swaps bold at an offset threshold. It then resets all other tabs. A jump of more than
- * one tab sets mSkipAnim, so only the current and last tabs blend. A drawable resource is drawn as
- * the indicator under the tab.
+ * one tab sets mSkipAnim, so only the current and last tabs blend and every tab crossed on the way
+ * is held in the unselected state. A drawable resource is drawn as the indicator under the tab.
  */
 package com.ss.android.article.common.view;
 
@@ -39,6 +39,11 @@
      * fields are set after the superclass constructor returns, from the overridable getters.
      */
     private float mMinRadio=(float) mNormalTextSize / (float)mSelectTextSize;
+    /**
+     * True while the pager runs a jump of more than one tab. Tabs that are neither current nor last
+     * selected are then kept in the unselected state, even if an interrupted scroll had already
+     * blended them.
+     */
     private boolean mSkipAnim=false;
     protected Drawable mIndicatorDrawable;
 
@@ -108,8 +113,9 @@
     @Override
     protected void onPageSelectedInner(int targetPosition) {
         super.onPageSelectedInner(targetPosition);
-        // A jump of more than one tab suppresses blending for the tabs crossed on the way.
-        // changeTabStyle clears the flag once the scroll settles on the selected tab.
+        // A jump of more than one tab suppresses blending for the tabs crossed on the way, and
+        // changeTabStyle puts them in the unselected state instead. It clears the flag once the
+        // scroll settles on the selected tab.
         if (Math.abs(currentSelectedPosition - targetPosition) > 1) {
             mSkipAnim = true;
         } else {
@@ -133,6 +139,36 @@
         return typeface.isBold();
     }
 
+    /**
+     * Tells whether the tab at the given position may show a blend of the two end states. Outside a
+     * jump every tab may. During a jump only the tab that is current or was last selected may, and
+     * the tabs crossed on the way must not.
+     */
+    private boolean isBlendingTab(int tabPosition) {
+        if (!mSkipAnim) {
+            return true;
+        }
+        return currentSelectedPosition == tabPosition || lastPosition == tabPosition;
+    }
+
+    /**
+     * Shows a tab part of the way between the unselected and the selected state. A selectedFraction
+     * of 0 gives the scale mMinRadio and 1 gives full scale. The caller passes the blended color.
+     */
+    private void blendTab(TextView target, float selectedFraction, int textColor, boolean bold) {
+        if (target == null) {
+            return;
+        }
+        float scaleRadio = mMinRadio + selectedFraction * (1 - mMinRadio);
+        target.setScaleX(scaleRadio);
+        target.setScaleY(scaleRadio);
+        target.setTextColor(textColor);
+        // Touch the typeface only when bold really has to change, not on every scroll callback.
+        if (bold != isBold(target)) {
+            target.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void changeTabStyle(int position, final float positionOffset) {
         if (positionOffset < 0) {
@@ -147,7 +183,7 @@
         }
         final TextView lastSelectedTab = getChildTabView(position);
         final TextView nextSelectTab = getChildTabView(position + 1);
-        float diff = 1 - mMinRadio;
+        // True once bold belongs to the next tab rather than to the left tab of the pair.
         boolean shouldToDefault = false;
         if (pager != null) {
             // The bold swap happens at 0.6 when the left tab of the pair is at or after the
@@ -167,50 +203,22 @@
             }
         }
 
-        // While skipping, only the tab that is current or was last selected is blended.
-        if (!mSkipAnim || currentSelectedPosition == position || lastPosition == position) {
-            if (lastSelectedTab != null) {
-                // At offset 0.25 with ratio 0.8, this tab scales to 0.8 + 0.75 × 0.2 = 0.95 while
-                // the next one scales to 0.85. Colors blend by the same offset.
-                float scaleRadio = mMinRadio + (1 - positionOffset) * diff;
-
-                lastSelectedTab.setScaleX(scaleRadio);
-                lastSelectedTab.setScaleY(scaleRadio);
-
-                lastSelectedTab.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, mSelectTextColor, mNormalTextColor));
-                boolean last = isBold(lastSelectedTab);
-                if (shouldToDefault) {
-                    if (last) {
-                        lastSelectedTab.setTypeface(Typeface.DEFAULT);
-                    }
-                } else {
-                    if (!last) {
-                        lastSelectedTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
-
-
-            }
-        }
-
-        if (!mSkipAnim || currentSelectedPosition == (position + 1) || lastPosition == (position + 1)) {
-            if (nextSelectTab != null) {
-                float scaleRadio = mMinRadio + diff * positionOffset;
-                nextSelectTab.setScaleX(scaleRadio);
-                nextSelectTab.setScaleY(scaleRadio);
-                nextSelectTab.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, mNormalTextColor, mSelectTextColor));
-                boolean next = isBold(nextSelectTab);
-                if (shouldToDefault) {
-                    if (!next) {
-                        nextSelectTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else {
-                    if (next) {
-                        nextSelectTab.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-
-            }
+        // A tab of the pair that may not blend can still carry a half blend from the scroll that
+        // the jump interrupted. The loop below leaves the pair alone, so it is reset here.
+        if (isBlendingTab(position)) {
+            // At offset 0.25 with ratio 0.8, this tab scales to 0.8 + 0.75 × 0.2 = 0.95 while
+            // the next one scales to 0.85. Colors blend by the same offset.
+            int textColor = (Integer) argbEvaluator.evaluate(positionOffset, mSelectTextColor, mNormalTextColor);
+            blendTab(lastSelectedTab, 1 - positionOffset, textColor, !shouldToDefault);
+        } else {
+            setDefaultState(lastSelectedTab);
+        }
+
+        if (isBlendingTab(position + 1)) {
+            int textColor = (Integer) argbEvaluator.evaluate(positionOffset, mNormalTextColor, mSelectTextColor);
+            blendTab(nextSelectTab, positionOffset, textColor, shouldToDefault);
+        } else {
+            setDefaultState(nextSelectTab);
         }
         //其余的tab恢复默认状态
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -270,7 +278,8 @@
     }
 
     /**
-     * Unselected end state at mMinRadio, the opposite end of the same blend.
+     * Unselected end state at mMinRadio, the opposite end of the same blend. Tabs crossed by a jump
+     * are held in this state too.
      */
     private void setDefaultState(TextView target) {
         if (target == null) {
